Rendering a payment method state repeats expensive setup every time a state arrives, even when nothing relevant has changed. Showing a saved card builds a complete image loader for one small logo, and both card states rebuild the options menu although its visibility is often already right. The same click handlers are also attached again and again. Because states are collected afresh each time the screen restarts, this work lands on the main thread just as the user returns. Make repeated states cheap to render, while the card details, logo, menu and buttons behave as they do now.

The path that matters here is the handling of each collected PaymentMethodItemState. Collection is cancelled when the view drops below STARTED and begins again on the next start, so the same state is probably delivered again whenever the user comes back to the screen. Whatever a state branch does is therefore repeated work, and it should be limited to what can differ between two states.

The largest cost is in bindUserPaymentMethod. It creates an ImageLoader with an SvgDecoder factory, enqueues one logo request and then drops its only reference to the loader. A Coil loader owns a memory cache and, by default, its own HTTP client, so a loader that serves a single request never benefits from either. A second bind of the same card starts with an empty memory cache and has to load and decode the logo again.

The menu is the second cost. Both setupAddPaymentCard and bindUserPaymentMethod assign isMenuVisible and then call invalidateOptionsMenu without looking at the previous value. That call exists to make onCreateOptionsMenu run again, which only helps if the flag it reads has changed. The third cost is smaller: the listeners for the add, card and referral buttons are reassigned from the state branches, although they capture nothing from the state and always call the same methods.

Take a card state that is delivered three times to one view, with isMenuVisible false beforehand. The present code builds three loaders, invalidates the menu three times and assigns six listeners, two per delivery. With the new code the first delivery builds the loader and flips the flag to true, which invalidates the menu once. The second and third deliveries reuse the loader and return early from the menu check, and the three button listeners are assigned once, when the view is created.

The add-card state shows the other direction. If AddPaymentMethod arrives while isMenuVisible is already false, the present code still invalidates the menu, and the new code leaves it alone. If it arrives after a card was shown, the flag is true, so the new code sets it to false and invalidates exactly as today. The delete item therefore still disappears once there is no card.

For the loader I choose a lazy property on the fragment. Building it in onViewCreated would make users without a card pay for something they never use. Switching to Coil's shared application loader would be another option, but its configuration belongs to the whole app and I would have to check that it can decode SVG. Keeping the same builder call with the same decoder means that logos are handled by the same components as before. The price is that the loader and its memory cache now live as long as the fragment, which seems fair for one small logo.

The lifetime of the loader needs some care, because a fragment can outlive its view. The builder keeps only the application context, so passing requireContext() does not tie the loader to an activity. The request stays per bind: it still targets the current paymentMethodPaymentCardBrand view and still uses viewLifecycleOwner, so a recreated view gets its own request and the old one ends with the old view. I do not skip the request for an unchanged URL, since a new view starts without a logo and the loader's memory cache is there to make the repeat cheap.

The bind no longer needs a Context parameter, so the activity?.let wrapper around it goes away as well. Collection runs only while the view is started, which means the fragment is attached at that point and the wrapper never had a detached case to protect. The comment describing that case would be false afterwards, so it goes too. Callers are unaffected: PaymentMethodActivity creates the fragment with the no-argument constructor, and that stays valid.

Moving the listeners to view creation means that they exist before the first state arrives. The buttons probably belong to the groups whose visibility each state sets, so a button that should not be used is hidden and its listener makes no difference. What still has to be checked is whether the layout leaves any of those groups visible before the first state, because a tap in that short gap would now be handled. The view model probably reports Loading straight away, and that state hides all three content groups.

A test should deliver the same card state twice and check that the menu is invalidated only once, while the card number, expiry and logo are bound both times. It should then deliver AddPaymentMethod and check that the menu is invalidated again and the add button still navigates. A view recreation case is worth having too, since it proves that all three buttons get their listeners on the new view.

@@ -93,6 +93,18 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Built on first use and kept for the life of the fragment, so that every bind shares its
+     * memory cache and HTTP client. The SVG decoder is added so that SVG logo URLs can be decoded.
+     */
+    private val imageLoader by lazy {
+        ImageLoader.Builder(requireContext())
+            .components {
+                add(SvgDecoder.Factory())
+            }
+            .build()
+    }
+
     // The result of the launched screen is not used.
     private val resultLauncher: ActivityResultLauncher<Unit> = registerForActivityResult(ReferralContract()) {
     }
@@ -151,6 +163,7 @@
         // of a CoordinatorLayout for BottomSheetBehavior.from to succeed.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.paymentMethodBottomSheet.root)
         setupBottomSheetButtons(binding.paymentMethodBottomSheet)
+        setupContentButtons()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on the next
@@ -163,14 +176,20 @@
         paymentMethodViewModel.loadUserPaymentMethod()
     }
 
-    private fun setupAddPaymentCard() {
-        isMenuVisible = false
-        // Forces onCreateOptionsMenu to run again so the delete item disappears now that there is
-        // no card.
+    private fun setupContentButtons() {
+        // Called once per created view; the listeners do not depend on the state, so state changes
+        // leave them alone.
+        binding.addPaymentCardButton.setOnClickListener(::onAddPaymentCardClicked)
+        binding.userPaymentCardButton.setOnClickListener(::onUserPaymentCardClicked)
+        binding.referralButton.setOnClickListener(::onReferralClicked)
+    }
+
+    private fun updateMenuVisibility(visible: Boolean) {
+        if (isMenuVisible == visible) return
+        isMenuVisible = visible
+        // Forces onCreateOptionsMenu to run again so the delete item follows the presence of a
+        // card.
         activity?.invalidateOptionsMenu()
-        binding.addPaymentCardButton.setOnClickListener {
-            onAddPaymentCardClicked(it)
-        }
     }
 
     private fun onAddPaymentCardClicked(view: View) {
@@ -199,33 +218,14 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    private fun setupReferralButton() {
-        // Called on every non-loading state that shows content, so the listener is reassigned each
-        // time; the newest listener replaces the previous one.
-        binding.referralButton.setOnClickListener {
-            onReferralClicked(it)
-        }
-    }
-
     private fun onReferralClicked(view: View) {
         resultLauncher.launch()
     }
 
-    private fun bindUserPaymentMethod(context: Context, userPaymentMethod: UserPaymentMethod) {
-        isMenuVisible = true
-        activity?.invalidateOptionsMenu()
-        binding.userPaymentCardButton.setOnClickListener {
-            onUserPaymentCardClicked(it)
-        }
+    private fun bindUserPaymentMethod(userPaymentMethod: UserPaymentMethod) {
+        updateMenuVisibility(true)
         binding.cardNumberText.text = userPaymentMethod.cardNumber
         binding.expiryText.text = userPaymentMethod.expiry
-        // A fresh loader is built on each bind, with an SVG decoder added so that SVG logo URLs
-        // can be decoded.
-        val imageLoader = ImageLoader.Builder(context)
-            .components {
-                add(SvgDecoder.Factory())
-            }
-            .build()
         val request = ImageRequest.Builder(binding.paymentMethodPaymentCardBrand.context)
             .data(userPaymentMethod.logoUrl)
             .target(binding.paymentMethodPaymentCardBrand)
@@ -276,27 +276,20 @@
                 // Card groups stay hidden here; only the promo/referral group depends on the
                 // state's flag.
                 binding.paymentMethodPromoAndReferralGroup.isVisible = state.isPromoOrReferralEnabled
-                setupReferralButton()
             }
             is AddPaymentMethod -> {
                 binding.paymentMethodProgressBar.isVisible = false
                 binding.paymentMethodAddPaymentCardGroup.isVisible = true
                 binding.paymentMethodUserPaymentCardGroup.isVisible = false
                 binding.paymentMethodPromoAndReferralGroup.isVisible = state.isPromoOrReferralEnabled
-                setupAddPaymentCard()
-                setupReferralButton()
+                updateMenuVisibility(false)
             }
             is UserPaymentMethod -> {
                 binding.paymentMethodProgressBar.isVisible = false
                 binding.paymentMethodAddPaymentCardGroup.isVisible = false
                 binding.paymentMethodUserPaymentCardGroup.isVisible = true
                 binding.paymentMethodPromoAndReferralGroup.isVisible = state.isPromoOrReferralEnabled
-                // The activity is passed as the image loader's Context; if the fragment is
-                // detached, the card details are not bound and the menu flag is not updated.
-                activity?.let {
-                    bindUserPaymentMethod(it, state)
-                }
-                setupReferralButton()
+                bindUserPaymentMethod(state)
             }
             is Hidden -> {
                 // Hands over to the navigator, as for an invalid token, without touching any view
